The teacher-grading test picks the class "三年级一班" with an open-coded loop over the spinner. If the class is missing, nothing is selected and the test only fails later, on a classId mismatch. Likewise, choosing a grading option the form doesn't show dies with a bare NullPointerException. Tests should be able to pick a spinner item by its text and fail at once, saying what was actually offered.

The first test walks the class spinner by hand and calls `klass.setSelection(i)` for every position whose item equals "三年级一班". When no item matches, the loop ends quietly and the spinner keeps its default. The test then types the name, submits, and goes on to create an assessment in whatever class was preselected. The first failure is an assertEquals saying the stored classId is not "2001", which points away from the real cause. The `choose` helper has the same weakness in another place. It calls `find(form, option)` and immediately calls `getParent()` on the result, so a missing option text gives a NullPointerException inside the helper rather than a message naming the option.

I want a helper that selects a spinner item by its shown text, because picking by text is what the test means. When the item is absent, the helper should throw an AssertionError that names the wanted item and lists what the spinner offers. The open-coded loop in the first test becomes a single call to it. `choose` gets the matching treatment: when `find` returns null, it throws an AssertionError naming the option and carrying `Host.texts(form)`. `Host.texts` is already called on view groups in this file, so nothing new is needed from elsewhere. I build the offered list with a StringBuilder so no import is added.

I considered putting an assertion after the existing loop, checking the selected item. That would still leave every future spinner pick to repeat the loop and the check. The parents' test selects its child by position after asserting the item at position 1. That already fails clearly, so I leave it as it is.

There is one small behavioural difference. The old loop selected the last matching position, while the helper selects the first and returns. Class names in a spinner are distinct, so for "三年级一班" the result is the same. The helper compares with `item.equals(spinner.getItemAtPosition(i))`, so a null item in the adapter cannot throw. As before, it does not call `idle()` itself; the first test still calls `idle()` after setting the name and before submitting.

Two examples. Suppose the class spinner offers "三年级一班" at position 2. Today the loop calls setSelection(2), and the helper does the same and returns early. Now suppose the class spinner offers only "三年级二班". Today nothing is selected and the test fails later on the classId assertion. With the helper, the pick fails at once with "no 三年级一班 among [三年级二班]". Similarly, `choose(form, "总是按时")` on a form without that text now fails with "no option 总是按时 in [...]" listing the form's texts, where today it throws a NullPointerException. The passing path of every test stays exactly as it is.

@@ -50,9 +50,7 @@
 		waitFor(() -> klass.getCount() > 0 && model.getCount() > 0
 				&& ((Spinner) add.findViewById(R.id.addexamine_spinner_leixing)).getCount() > 0);
 		assertEquals("学习习惯考核", model.getSelectedItem());
-		for (int i = 0; i < klass.getCount(); i++)
-			if ("三年级一班".equals(klass.getItemAtPosition(i)))
-				klass.setSelection(i);
+		pick(klass, "三年级一班");
 		((TextView) add.findViewById(R.id.addexamine_name)).setText("十月学习习惯");
 		idle();
 		add.findViewById(R.id.addexamine_submint).performClick();
@@ -235,7 +233,22 @@
 	/** Taps the option row of the grading form that shows this text. */
 	static void choose(ViewGroup form, String option) {
 		View text = find(form, option);
+		if (text == null)
+			throw new AssertionError("no option " + option + " in " + Host.texts(form));
 		((View) text.getParent()).performClick();
+	}
+
+	/** Selects the spinner's item showing this text, failing at once when the spinner does not offer it. */
+	static void pick(Spinner spinner, String item) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+		}
+		throw new AssertionError("no " + item + " among [" + offered + "]");
 	}
 
 	static void handBack(Activity caller, Activity finished) {
